The summary that the render monitor prints on every hundredth view render only shows totals accumulated since the monitor was created or cleared. After a few thousand renders, a recent slowdown, or a dataset that has just become expensive, disappears in those sums. Each printed summary that follows an earlier one should also report the same figures, for views and per dataset, for just the renders since that earlier summary. The totals must keep their present text and order, the first summary after creation or a clear should look as it does today, and snapshots must still return totals.

The monitor keeps one set of figures: a map of per-dataset statistics and one view-level object. Both log methods feed that set, and only clear empties it. printLog takes a snapshot of it and prints what it finds, so every summary describes the whole time since construction or the last clear, however long ago that was.

That is a poor fit for a summary that comes out on the 100th, 200th and each further hundredth render. The repetition suggests that somebody reads the log to see how rendering is going now, yet each new summary is dominated by everything before it. One render manager in the program holds its monitor in a static final field, so its totals probably span the life of the process unless something clears them.

Take a monitor whose first hundred view renders cost 10.0 each and whose next hundred cost 30.0 each. Today the summary at the 200th render gives a view render count of 200 and a time of 4000.0, an average of 20.0 that describes neither half. With the new lines those two figures still come first, and a second section follows with a count of 100 and a time of 3000.0. The threefold slowdown is then readable from one summary.

The dataset side gains in the same way. Suppose a dataset is rendered a hundred times at 2.0 during the first period and never during the second. The totals list it with count 100 and time 200.0 in both summaries, and today nothing says that it has gone quiet. In the new section of the second summary it is simply absent, because its name has no entry in the recent map, and only datasets that were really drawn in that period appear there.

I considered keeping the previous snapshot and subtracting it from the current one. Counts and times would subtract well enough, but the CRS codes would not: a code present in both snapshots may or may not have been used in between, and the sets cannot tell. Subtracting large sums of doubles also leaves rounding noise. A second set of statistics, fed by the same calls and restarted at each summary, gives correct figures for all three values without new arithmetic.

Calling clear after each periodic summary would be the smallest way to get per-period figures, but it throws away the totals. getSnapshot is public and hands those totals out, so anyone reading them would suddenly see numbers that fall back to zero every hundred renders. The totals therefore stay untouched by printing, and getSnapshot keeps returning them in the same two slots that the static getters read.

In logRenderLayer the lookup-or-create step now has to happen for two maps. Rather than repeat it, I move it into a small helper that takes the map and the name, and both calls stay within the one synchronized block. That preserves the rule in the comment above it, that lookup and put belong together under the lock, and it means a layer render can never be in the totals yet missing from the recent figures. logRender does the same for the view-level objects.

The delicate point is the handover in printLog. Copying the totals, copying the recent figures and emptying them must be one step, otherwise a render logged between copy and reset would be lost from both periods. So printLog holds the lock across all of it and prints only after releasing it. getSnapshot locks the same object again from inside that block, which is fine because Java monitors are reentrant. No output happens while renderers wait.

With several render threads the periods are not exactly a hundred renders long. A thread may log the 100th render, release the lock, and see another thread log the 101st before its summary takes the copies. That summary then covers 101 renders and the next one probably 99. This is harmless: each section states its own count, and no render is counted in two periods or dropped. Likewise, layers of a view still being drawn can land one period before the view itself.

The first summary needs a decision. At that point the recent figures equal the totals, so printing them would only repeat every line. A flag records whether a summary has been printed since construction or the last clear, and while it is false the second section is left out. clear resets the flag together with both sets, so a cleared monitor behaves like a new one.

printLog is public, and a call from elsewhere also ends the current period. I think that is the right meaning: the section heading speaks of the previous log, and the reader sees the previous log whoever triggered it. A caller who prints twice in a row gets a second section with a view count of 0 and a time of 0, which is true. Tying the period to the hundredth render alone would make the heading wrong after a manual call.

For the output I let both sections go through one private method that prints the statistics of a given snapshot. The heading with the monitor name moves ahead of that call, and the statements after it remain as they are, so the text of the totals and its order do not change. The recent section gets the same wording under its own heading, and its datasets come out in ascending render time too, because the copying and sorting code is shared with getSnapshot.

What a caller notices is a longer log: from the second summary on it can be up to about twice as long, depending on how many datasets were drawn recently. Memory grows by at most one more entry per dataset name. The calls that renderers make to logRenderLayer and logRender keep their signatures, and each does one more small update under a lock it already takes. Several comments also need care, since the lock now guards more fields and getSnapshot no longer covers every statistic kept.

A test should capture the printed messages and pin the cases above: after 100 renders only the totals, after 200 the totals followed by a section with count 100 and the second half's time, and after a clear only totals again. It should also check that a dataset drawn only in the first period is missing from the recent section, that a CRS code used only then is missing there too, and that getSnapshot after a summary still reports 200 renders. How messages can be captured still has to be checked.

@@ -2,8 +2,10 @@
  * Collects render counts, summed render times and the set of view CRS codes, once for the whole
  * view and once per dataset, and prints them through Message. Renderers call logRender for each
  * view render and logRenderLayer for each layer render. Every counter update, clear and snapshot
- * synchronizes on one shared lock object. getSnapshot copies all statistics under that lock, and
- * the two static accessors read its slots, so printing works on copies outside the lock.
+ * synchronizes on one shared lock object. A second set of the same statistics covers only the
+ * renders since the last printed log and starts over with each printLog. getSnapshot copies the
+ * totals under that lock, and the two static accessors read its slots, so printing works on copies
+ * outside the lock.
  */
 package com.torvibex.orbit.core.render;
 
@@ -30,10 +32,24 @@
 
 	private String name;
 	/**
-	 * Private monitor guarding both statistics fields; clear, both log methods and getSnapshot
-	 * synchronize on it.
+	 * Private monitor guarding all statistics fields; clear, both log methods, printLog and
+	 * getSnapshot synchronize on it.
 	 */
 	private Object lock;
+	/**
+	 * Same shape as dataSetStatistics, but only for the layer renders logged since the last printed
+	 * log; printLog and clear empty it.
+	 */
+	private TreeMap<String, DataSetStatistics> recentDataSetStatistics;
+	/**
+	 * View renders logged since the last printed log; printLog and clear reset it.
+	 */
+	private RenderStatistics recentRenderStatistics;
+	/**
+	 * True once a log was printed after construction or the last clear. Until then the recent
+	 * statistics equal the totals, so printLog leaves them out.
+	 */
+	private boolean logPrinted;
 	/**
 	 * Per-dataset statistics keyed by dataset name; an entry is created on the first logged layer
 	 * render for that name and kept until clear.
@@ -151,6 +167,9 @@
 		this.name = name;
 		dataSetStatistics = new TreeMap<String, DataSetStatistics>();
 		renderStatistics = new RenderStatistics();
+		recentDataSetStatistics = new TreeMap<String, DataSetStatistics>();
+		recentRenderStatistics = new RenderStatistics();
+		logPrinted = false;
 	}
 
 	public final String getName() {
@@ -161,6 +180,9 @@
 		synchronized (lock) {
 			dataSetStatistics.clear();
 			renderStatistics.clear();
+			recentDataSetStatistics.clear();
+			recentRenderStatistics.clear();
+			logPrinted = false;
 		}
 	}
 
@@ -173,13 +195,21 @@
 		if (dataSetName == null)
 			dataSetName = UNKNOWN_DATASET;
 		synchronized (lock) {
-			DataSetStatistics dataSetStatistics = this.dataSetStatistics.get(dataSetName);
-			if (dataSetStatistics == null) {
-				dataSetStatistics = new DataSetStatistics(dataSetName);
-				this.dataSetStatistics.put(dataSetName, dataSetStatistics);
-			}
-			dataSetStatistics.logRender(viewDefinition, renderTime);
-		}
+			getOrCreateStatistics(dataSetStatistics, dataSetName).logRender(viewDefinition, renderTime);
+			getOrCreateStatistics(recentDataSetStatistics, dataSetName).logRender(viewDefinition, renderTime);
+		}
+	}
+
+	/**
+	 * Must be called with the lock held, because the lookup and the put are two steps.
+	 */
+	private static DataSetStatistics getOrCreateStatistics(TreeMap<String, DataSetStatistics> statisticsByName, String dataSetName) {
+		DataSetStatistics statistics = statisticsByName.get(dataSetName);
+		if (statistics == null) {
+			statistics = new DataSetStatistics(dataSetName);
+			statisticsByName.put(dataSetName, statistics);
+		}
+		return statistics;
 	}
 
 	/**
@@ -192,6 +222,7 @@
 		long renderCount = 0;
 		synchronized (lock) {
 			renderStatistics.logRender(viewDefinition, renderTime);
+			recentRenderStatistics.logRender(viewDefinition, renderTime);
 			renderCount = renderStatistics.getRenderCount();
 		}
 		// True on the 100th, 200th and each further hundredth render, so a summary is printed once
@@ -202,13 +233,35 @@
 	}
 
 	/**
+	 * Prints the totals and, if a log was printed before, the same figures for the renders since
+	 * that log. Both copies are taken and the recent statistics emptied under one hold of the lock,
+	 * so every render belongs to exactly one period; printing runs after the lock is released.
+	 */
+	public final void printLog() {
+		Object[] snapshot = null;
+		Object[] recentSnapshot = null;
+		synchronized (lock) {
+			snapshot = getSnapshot();
+			if (logPrinted)
+				recentSnapshot = copyStatistics(recentDataSetStatistics, recentRenderStatistics);
+			recentDataSetStatistics.clear();
+			recentRenderStatistics.clear();
+			logPrinted = true;
+		}
+		Message.print("RenderMonitor", "View rendering monitor '" + name + "' :");
+		printStatistics(snapshot);
+		if (recentSnapshot != null) {
+			Message.print("RenderMonitor", "Since previous log of view rendering monitor '" + name + "' :");
+			printStatistics(recentSnapshot);
+		}
+	}
+
+	/**
 	 * Works only on a snapshot, so the dataset lines come out in ascending order of summed render
 	 * time.
 	 */
-	public final void printLog() {
-		Object[] snapshot = getSnapshot();
+	private static void printStatistics(Object[] snapshot) {
 		RenderStatistics renderStatistics = getRenderStatistics(snapshot);
-		Message.print("RenderMonitor", "View rendering monitor '" + name + "' :");
 		Message.print("RenderMonitor", "View render count: " + renderStatistics.getRenderCount());
 		Message.print("RenderMonitor", "View render time: " + renderStatistics.getRenderTime() + " (" + Times.getNiceDurationMS(renderStatistics.getRenderTime()) + ")");
 		String[] crs = renderStatistics.getViewCRS();
@@ -226,17 +279,25 @@
 	}
 
 	/**
-	 * Copies every statistic while holding the lock so callers can read the result without
+	 * Copies the totals while holding the lock so callers can read the result without
 	 * synchronization. Slot 0 holds the DataSetStatistics array and slot 1 the RenderStatistics;
 	 * the static getters below depend on that layout.
 	 */
 	public final Object[] getSnapshot() {
+		return copyStatistics(dataSetStatistics, renderStatistics);
+	}
+
+	/**
+	 * Builds the snapshot layout from either set of statistics. It takes the lock itself, which is
+	 * harmless when the caller already holds it.
+	 */
+	private Object[] copyStatistics(TreeMap<String, DataSetStatistics> sourceDataSetStatistics, RenderStatistics sourceRenderStatistics) {
 		Object[] snapshot = null;
 		synchronized (lock) {
-			DataSetStatistics[] dataSetStatistics = this.dataSetStatistics.values().toArray(new DataSetStatistics[0]);
+			DataSetStatistics[] dataSetStatistics = sourceDataSetStatistics.values().toArray(new DataSetStatistics[0]);
 			for (int i = 0; i < dataSetStatistics.length; i++)
 				dataSetStatistics[i] = dataSetStatistics[i].copy();
-			RenderStatistics renderStatistics = this.renderStatistics.copy();
+			RenderStatistics renderStatistics = sourceRenderStatistics.copy();
 			// Ascending by summed render time: a dataset with 3.0 comes before one with 9.0, and
 			// equal times compare as 0.
 			Arrays.sort(dataSetStatistics, new Comparator<DataSetStatistics>() {
